Saving a changed bank card sends whatever is in the form straight to the server. Blank required fields, stray spaces around names, or a card number typed in groups like "6222 0212 3456 7890" all cost a round trip, a loading dialog and a server message before the user learns anything. The card number may also be stored with spaces or dashes. Please check the form before sending. The card holder name, card number, bank, bank address and withdrawal password must not be empty. The card number should be sent as digits only, with spaces and hyphens dropped. Anything else should be rejected with a clear message and no request. The password must go out exactly as typed.

Today `changeBankCard` copies its seven arguments into a `HashMap` unchanged and posts them to user/changeBankCard. Right before the request it calls `showLoadingDialog(true)`. Nothing in the presenter looks at the values. A form left half empty, or filled with leading and trailing spaces, produces a full request. The only feedback is the server's `errorMsg`, toasted in `onFailed`, after the dialog has shown and before it is hidden in `onFinish`.

The weakest field is the card number. People copy or type it in blocks of four, and the presenter passes it through verbatim. With `bankAccount` of "6222 0212 3456 7890", the map today holds exactly that string, spaces included. Whether the server strips them is unknown and probably not something to rely on. With the new code, the value is reduced to "6222021234567890" before it goes into the map. A value such as "6222O212" (with a letter O) is caught locally and answered with a toast, instead of being stored or bounced by the server.

I want the checks inside the presenter rather than only in the activity, because the presenter is the piece that builds the form keys. The activity only forwards the text. Putting the rules next to the `map.put` calls keeps one place that decides what is posted. The method signature on the contract also stays as it is, so the activity's construction through `new ChangeBankCardPresenter(this)` and its call into `changeBankCard` keep compiling unchanged. Feedback goes through `ToastUtil.show`, the same way server errors already reach the user, so the user sees one kind of message either way.

The order matters. All checks run before `showLoadingDialog(true)`, and each failure returns at once. That means no dialog is shown that would then need hiding, and `onFinish` is not involved. Only the first problem is reported, in the order the fields appear in the signature: name, card number, bank, address, then password. Reporting one thing at a time matches how a single toast works.

Cleaning is deliberately uneven. Name, bank, address, qq and tel are trimmed. Spaces and hyphens are removed from the card number, which then has to match digits only. The password is only tested for emptiness and is posted untouched, because trimming a password could silently change it and make the server's check fail. One consequence is that a password made only of spaces is refused locally. I accept that, since it cannot be a sensible withdrawal password.

QQ and tel stay optional, so they get no emptiness check. A null stays null, because the helper trims only non-null values. This keeps today's behaviour for callers that pass null there, and avoids a NullPointerException. The keys "qq", "tel" and the rest do not change, so the server still reads the same fields. The comment about the lowercase qq key remains true. The header comment claims `changeBankCard` simply posts the edited fields. That is no longer accurate, so it needs to mention the local check.

I add three small private static helpers at the end of the class: a null-safe trim, the card-number normaliser, and a blank test. I use plain `String.trim`, `isEmpty`, `replaceAll` and `matches` from the standard library, so no new import is needed. I do not impose a card length, because valid lengths vary between banks and the server is the better judge of that. The digits-only rule is the one that is safe to enforce on the client.

A test should cover a few cases. A spaced or hyphenated card number must reach the map as pure digits. A blank or all-space name must toast "请输入持卡人姓名" and send nothing, and no loading dialog may appear. A card number containing a letter must toast "银行卡号只能包含数字". A password with surrounding spaces must be posted exactly as given. Null qq and tel must still be accepted and posted as null.

@@ -1,6 +1,7 @@
 /*
  * getBankCard reads user/bankCard and either fills the view or switches the loading layout to its
- * error state. changeBankCard posts the edited fields to user/changeBankCard and hands the
+ * error state. changeBankCard first checks and tidies the edited fields, toasting the first problem
+ * and sending nothing when one is found, then posts them to user/changeBankCard and hands the
  * server's data string to successFul. Only the change request shows and hides a loading dialog;
  * the read relies on the loading layout.
  */
@@ -47,15 +48,45 @@
 
     @Override
     public void changeBankCard(String cardName, String bankAccount, String bankName, String bankAddress, String QQ, String tel, String password) {
+        // Check the form before posting so obvious mistakes never reach the server. Text fields are
+        // trimmed; the password is sent exactly as typed.
+        String name = trim(cardName);
+        String account = normalizeAccount(bankAccount);
+        String bank = trim(bankName);
+        String address = trim(bankAddress);
+        if (isBlank(name)) {
+            ToastUtil.show("请输入持卡人姓名");
+            return;
+        }
+        if (isBlank(account)) {
+            ToastUtil.show("请输入银行卡号");
+            return;
+        }
+        if (!account.matches("\\d+")) {
+            ToastUtil.show("银行卡号只能包含数字");
+            return;
+        }
+        if (isBlank(bank)) {
+            ToastUtil.show("请输入开户银行");
+            return;
+        }
+        if (isBlank(address)) {
+            ToastUtil.show("请输入开户地址");
+            return;
+        }
+        if (isBlank(password)) {
+            ToastUtil.show("请输入取款密码");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("cardName", cardName);
-        map.put("bankAccount", bankAccount);
-        map.put("bankName", bankName);
-        map.put("bankAddress", bankAddress);
+        map.put("cardName", name);
+        map.put("bankAccount", account);
+        map.put("bankName", bank);
+        map.put("bankAddress", address);
         // The form key is lowercase qq, unlike the parameter name; keys must match what the server
         // reads.
-        map.put("qq", QQ);
-        map.put("tel", tel);
+        map.put("qq", trim(QQ));
+        map.put("tel", trim(tel));
         map.put("password", password);
         // Hidden in onFinish, which runs after both success and failure.
         mView.showLoadingDialog(true);
@@ -78,4 +109,18 @@
             }
         }, null);
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Card numbers are often typed in groups; spaces and hyphens are dropped before the number is
+    // checked and posted.
+    private static String normalizeAccount(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
